The rewarded, interstitial and native show counters are written to preferences every time an ad is shown, but nothing in the app can read them back. That makes them useless for frequency caps or for reporting how many ads a player has seen. The app needs a way to ask how many of each format have been shown so far. Recording shows and event reporting should behave exactly as they do now.

Today `showRv`, `showIv` and `showNativeAd` all call `countShow` with the literal keys "rv", "iv" and "native". `countShow` opens the `SP_SHOW_COUNTS` preferences and increments the integer stored under the key. The ad adapter calls these on every show, so the counts are kept. But this class offers no read path, and the keys exist only as string literals inside the three methods. Any other code that wants the numbers would have to open the preferences file by name and repeat the literals. Probably nobody does that yet, which is why the counters are never used.

I want a small public getter per format next to the existing show methods: `getRvShowCount`, `getIvShowCount` and `getNativeShowCount`. Each one delegates to a private `getShowCount` that reads the same preferences file with a default of 0. Matching the writer one-to-one keeps the API symmetric with `showRv` and the others. Callers never handle raw keys, so they cannot misspell them. I am not adding a single public method that takes a key string. That would make the internal key names part of the public contract, and it would silently return 0 for typos. To keep writer and reader from drifting apart, I am pulling the three keys into private constants, `KEY_RV`, `KEY_IV` and `KEY_NATIVE`, and both sides will use them. Their values stay "rv", "iv" and "native", so counts already saved on devices are read back unchanged and the stored format does not move.

Edge cases are mild. Before any show, the key is absent and `getInt(key, 0)` returns 0. `countShow` writes with `apply()`, which commits to disk asynchronously. The in-memory `SharedPreferences` instance is updated immediately, though, so a getter called right after a show in the same process already sees the new value. The counts are lifetime totals since install or data clear, not per day. I am leaving that as it is, since a per-day count would need a new stored format. The getters only read, so they cannot disturb `isReadyCanCall`, which uses its own `SP_READY_CALLS` file. `sendEvent`, whose analytics properties a server may rely on, is left alone as well.

Take two examples. On a fresh install, calling `getRvShowCount` currently has no equivalent and the number is out of reach. With the getter it returns 0. After `showRv` is called twice and `showIv` once, the file holds rv=2 and iv=1. `getRvShowCount` returns 2, `getIvShowCount` returns 1, and `getNativeShowCount` still returns 0.

A test should pin down that each getter starts at 0, and that it tracks exactly its own show method without bleeding into the other formats. It should also pin down that a count written under the old literal key "rv" is returned by `getRvShowCount`, which proves existing saved data stays compatible.

@@ -14,6 +14,9 @@
 public class EventUtils {
     private static final String SP_READY_CALLS = "lantavan_ready_calls";
     private static final String SP_SHOW_COUNTS = "lantavan_show_counts";
+    private static final String KEY_RV = "rv";
+    private static final String KEY_IV = "iv";
+    private static final String KEY_NATIVE = "native";
 
     /**
      * 热力引擎上报: the ad event with the ad platform that sent it.
@@ -44,15 +47,41 @@
     }
 
     public static void showRv(Context context) {
-        countShow(context, "rv");
+        countShow(context, KEY_RV);
     }
 
     public static void showIv(Context context) {
-        countShow(context, "iv");
+        countShow(context, KEY_IV);
     }
 
     public static void showNativeAd(Context context) {
-        countShow(context, "native");
+        countShow(context, KEY_NATIVE);
+    }
+
+    /**
+     * Number of rewarded video shows recorded by showRv so far, 0 if none.
+     */
+    public static int getRvShowCount(Context context) {
+        return getShowCount(context, KEY_RV);
+    }
+
+    /**
+     * Number of interstitial shows recorded by showIv so far, 0 if none.
+     */
+    public static int getIvShowCount(Context context) {
+        return getShowCount(context, KEY_IV);
+    }
+
+    /**
+     * Number of native ad shows recorded by showNativeAd so far, 0 if none.
+     */
+    public static int getNativeShowCount(Context context) {
+        return getShowCount(context, KEY_NATIVE);
+    }
+
+    private static int getShowCount(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SHOW_COUNTS, Context.MODE_PRIVATE);
+        return sp.getInt(key, 0);
     }
 
     private static void countShow(Context context, String key) {
